The fake media store and the attach helper in the chat attachment tests have gaps that make failures confusing or hide wrong results. A picture saved with an upper-case extension such as HOLIDAY.PNG is treated as a plain file. A query with no projection crashes instead of returning the usual columns. Writing the same file twice lists it twice. Asking the "+" panel for an item it does not offer gives no clear failure. The fake should handle these cases the way a real media store would, and a test should pin that each picker lists only its own kind, once.

The fake media store decides what is a picture with `f.getName().endsWith(".png")`, which is case-sensitive. Phones often save files with upper-case extensions. Under the present lines, a device file named HOLIDAY.PNG is left out of the gallery query, because images is true and endsWith gives false. It is also served to the file picker as a non-picture, still with mime_type image/png. So the gallery shows zero rows for a real picture and the file picker shows one row too many. I want the kind check to ignore case. The simplest way is to lower-case the name with `Locale.ROOT` before the suffix test, so a Turkish default locale cannot change the result. That needs a `java.util.Locale` import. I put the check in a small static helper next to the provider so the rule lives in one place.

The same query method hands `projection` straight to `new MatrixCursor(projection)` and then reads `projection.length`. A ContentResolver query may pass a null projection, which means "all columns". Here that would throw at once instead of answering. I could make the fake reject null with a clear assertion. But a real provider accepts null, and the pickers or the code under test may well ask that way, so answering is the right behaviour. I substitute a fixed column set of _id, _data, _size and mime_type and use that array everywhere the projection was used. The per-column rule stays as it is. _data still gets the path, _size the length, mime_type image/png, and anything else, including _id, gets 1. Every non-null projection produces exactly the columns it produces today.

The third gap is in deviceFile. It writes the bytes and then unconditionally adds the File to the static list. Writing the same name twice overwrites the file on disk, but the store then lists it twice. pickTheOnly asserts exactly one row, so a test that rewrites a file would fail for a reason that has nothing to do with the app. File equality compares paths, so a `contains` check before adding keeps one entry per path. The second write still replaces the contents, because Files.write truncates by default.

The fourth gap is in attach. It clicks every grid cell whose texts include the item, then returns whatever `StandIn.nextStarted()` gives. If no cell matches, for example after a label is renamed or mistyped, nothing is clicked. The caller then probably gets null or a stale intent and fails later with a NullPointerException or a wrong class name. Other tests call attach too: the group call test with "语音会议" and the peer-to-peer call test with whatever item it is handed. A clear failure at the point of the mistake helps all of them. I count the cells clicked and assert that the count is above zero, with a message that names the missing item.

I considered asserting exactly one match. That would change what existing callers get if some label appears in more than one cell, and the helper deliberately clicks every match today. So I only reject the zero case. Callers that pass an offered item see no difference: the same clicks in the same order and the same returned intent.

I also considered making mime_type follow the file kind, so a pdf would report application/pdf. That changes what the pickers read for every existing test, and it is not needed for any of these edge cases, so I leave it alone.

Here is how the present and new lines differ on concrete inputs. Take the device files HOLIDAY.PNG, written twice, and plan.pdf. Today the gallery query returns no rows, because the PNG fails the case-sensitive check. The files query returns three rows: HOLIDAY.PNG twice and plan.pdf. With the new lines the gallery returns one row, HOLIDAY.PNG, and the files query returns one row, plan.pdf. A direct query on an images URI with a null projection throws today. With the new lines it returns a cursor with four columns and one row, whose _data is the picture's path.

A new test pins all of this. It signs in two accounts the same way the other tests do, with fresh numbers. It writes HOLIDAY.PNG twice and plan.pdf once. It queries a fresh provider directly with a null projection on an images URI and checks for one row and the picture's path. It then attaches from the gallery and from the file picker in turn, relying on pickTheOnly's one-row assertion. It checks that the other account hears an [image]| message and then a [file]| message. Without the case fix the gallery would show nothing. Without the duplicate guard it would show two rows. Without either fix the file picker would show extra rows.

One point still has to be checked: whether a second attach in the same chat still reaches the grid after the first pick. attach clicks the add button again, which may toggle the panel closed. performItemClick drives the GridView directly, so it should still fire whether or not the panel is shown.

The comments have to follow the code. The query comment about URIs now says it lists pictures rather than .png files. The skip comment mentions .PNG. attach's Javadoc says it fails when the panel has no such item. The class-level description of the store serving what deviceFile writes stays true.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.renreto.consciencehouse.activity.message.Views.row;
 import static com.renreto.consciencehouse.activity.message.Views.texts;
@@ -62,21 +63,31 @@
          */
         static final List<File> FILES = new ArrayList<>();
 
+        /** The columns a query with a null projection gets, since null asks for all of them. */
+        static final String[] ALL_COLUMNS = {"_id", "_data", "_size", "mime_type"};
+
+        /** A picture is a .png file, whatever the case of its extension. */
+        static boolean isPicture(File f) {
+            return f.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI alone picks the table: any URI containing images lists only .png files, and
+            // The URI alone picks the table: any URI containing images lists only pictures, and
             // any other lists only the rest.
             boolean images = uri.toString().contains("images");
-            MatrixCursor c = new MatrixCursor(projection);
+            // A null projection asks for every column, so the fixed set answers it.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             for (File f : FILES) {
                 // Kinds that do not match are skipped: with images true a .pdf is skipped, with
-                // images false a .png is.
-                if (f.getName().endsWith(".png") != images) {
+                // images false a .png or .PNG is.
+                if (isPicture(f) != images) {
                     continue;
                 }
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String col = projection[i];
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    String col = columns[i];
                     // Every requested column gets a value: _data the path, _size the length,
                     // mime_type always image/png, and any other column 1, so the cursor answers
                     // whatever projection the picker asks for.
@@ -107,21 +118,32 @@
         // _data.
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         Files.write(f.toPath(), bytes);
-        MediaStoreOfTheDevice.FILES.add(f);
+        // Writing a name again replaces the file, so it stays a single entry in the store.
+        if (!MediaStoreOfTheDevice.FILES.contains(f)) {
+            MediaStoreOfTheDevice.FILES.add(f);
+        }
         return f;
     }
 
-    /** Opens the "+" area of the chat and picks the item; answers the picker it starts. */
+    /**
+     * Opens the "+" area of the chat and picks the item; answers the picker it starts. Fails if
+     * no cell of the area is labelled item.
+     */
     public static Intent attach(Activity chat, String item) {
         chat.findViewById(R.id.chat_bottom_add_btn).performClick();
         GridView grid = (GridView) chat.findViewById(R.id.gv_group_send_contect);
+        int matched = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each grid cell's view is built fresh only to read its label, and every cell whose
             // texts include item is clicked.
             if (texts(grid.getAdapter().getView(i, null, grid)).contains(item)) {
                 grid.performItemClick(null, i, i);
+                matched++;
             }
         }
+        // An item the area does not offer fails here, by name, instead of handing back whatever
+        // was started last.
+        assertTrue("the + area offers no \"" + item + "\"", matched > 0);
         return StandIn.nextStarted();
     }
 
@@ -211,4 +233,36 @@
         assertTrue(play.getStringExtra("url").endsWith("clip.mp4"));
         assertEquals(VideoPlayerActivity.class, StandIn.start(play).getClass());
     }
+
+    @Test
+    public void eachPickerListsOnlyItsOwnKindOnce() throws Exception {
+        a = Peer.signInAs("13914000015", "甲八");
+        b = Peer.signIn("13914000016", "乙八");
+        Peer.signInAs("13914000015", "甲八");
+        // An upper-case extension is still a picture, and writing it twice still lists it once.
+        File picture = deviceFile("HOLIDAY.PNG", PNG);
+        deviceFile("HOLIDAY.PNG", PNG);
+        deviceFile("plan.pdf", "%PDF-1.4 plan".getBytes("UTF-8"));
+
+        // A null projection is answered with every column rather than refused.
+        Cursor all = new MediaStoreOfTheDevice().query(
+                Uri.parse("content://media/external/images/media"), null, null, null, null);
+        assertEquals(1, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(picture.getPath(), all.getString(all.getColumnIndexOrThrow("_data")));
+        all.close();
+
+        Activity chat = ChatTest.open(b.id, 1);
+        // The gallery shows the one picture and not the pdf.
+        Intent pick = attach(chat, "相册");
+        assertEquals(ChoosePictureActivity.class.getName(), pick.getComponent().getClassName());
+        pickTheOnly(chat, pick);
+        assertTrue(b.hears(a, false, h -> h.startsWith("[image]|")));
+
+        // The file picker shows the pdf and not the picture, whatever the case of its extension.
+        pick = attach(chat, "文件");
+        assertEquals(ChooseFileActivity.class.getName(), pick.getComponent().getClassName());
+        pickTheOnly(chat, pick);
+        assertTrue(b.hears(a, false, h -> h.startsWith("[file]|")));
+    }
 }
